The layout often refuses a pull-down even though the list has nothing left above to scroll to. This happens when the first item has a top margin or decoration, when a vertical list is reversed, when a short list is stacked from the bottom, when a horizontal list has been scrolled sideways, and when the list is replaced or its top padding changes after the first layout. In all these cases the content should count as being at its top, and a list that is really scrolled down should not. Lists with other layout managers should keep accepting pulls everywhere.

The method that matters is isContentAtTop. Today it answers true when there is no RecyclerView, when the view has no child, or when the layout manager is not a LinearLayoutManager. Otherwise it wants two things at once: findFirstVisibleItemPosition() must be 0, and getTop() of child 0 must equal listTopPadding exactly. The touch handling probably asks this question to decide whether a downward drag belongs to the header or to the list, so a wrong false means the user cannot pull at all.

The first weakness is the use of getTop(). That value is the edge of the item view itself, without its top margin and without whatever an item decoration reserves above it. Take padding 0 and a first item with a top margin of 16. At rest the item's getTop() is 16, and 16 == 0 is false, so the pull is refused although the list is as high as it can go. Worse, after scrolling down by 16 the same item has getTop() 0 while still being the first visible one, and the present condition says true in a spot where the list can still move.

Under the new lines the same item is measured by its outer top: getDecoratedTop minus topMargin. At rest that is 16 - 16 = 0, and 0 >= 0 is true. Scrolled down by 16 it is 0 - 16 = -16, which is false. Both answers now match what the list can actually do. A plain item with no margin and no decoration has an outer top equal to getTop(), so the ordinary case at rest still gives true and a scrolled list still gives false.

The second weakness is the remembered padding. listTopPadding is filled in initOffsets from whichever RecyclerView is known at that moment, and setRecyclerView only swaps the reference. If the first view has padding 0 and its replacement has padding 24, the new first item rests at 24 and is compared with 0, so the answer is false for good. Reading recyclerView.getPaddingTop() inside the check gives 24 >= 24, which is true, and it also follows a padding that changes later on the same view.

I could instead refresh listTopPadding inside setRecyclerView. That would repair the replacement case but not a padding change on a view that stays in place, so a live read is the better cure. I leave the assignment in initOffsets as it is, because the field is probably inherited and may be read by shared code. Only its comment has to change, since it claims that isContentAtTop compares against that value.

The third weakness is the assumption that position 0 is the upper end. In a vertical list with reverse layout, position 0 sits at the bottom and the last position at the top, so the present condition can hardly ever be met where it should be. The new lookup picks position getItemCount() - 1 when getReverseLayout() is true and 0 otherwise, then asks the manager for that item with findViewByPosition. If the item is not laid out, the result is null, which means there are rows above, and the check answers false.

Stacking from the end is a different matter. It does not change the order of the items, so position 0 is still the upper one, but a short list then rests against the bottom edge. With padding 0, its first item might have getTop() 300, and 300 == 0 is false even though nothing can scroll. That is why I compare with >= rather than ==. An outer top below the padding line means there is empty space above the first item, never hidden content, so it is safe to treat it as the top. A short reversed list benefits in the same way.

Horizontal lists need a decision of their own. At the moment, scrolling one sideways until position 0 leaves the screen turns the answer to false, although such a list has no vertical travel. I answer true whenever getOrientation() is not VERTICAL. Testing canScrollVertically() on the manager would be tempting, but a subclass may return false there to lock scrolling temporarily, and a locked vertical list can still be halfway down. The orientation states the fact I need.

Asking the RecyclerView itself with canScrollVertically(-1) would be shorter than all of this. I prefer not to lean on it, because it rests on the scroll offset that the manager reports, which is an estimate built for scrollbars and depends on the manager's scrollbar settings. The position of the upper end item is a direct measurement. It also keeps the existing rule for other layout managers in one clear branch: they count as at the top everywhere, exactly as the present comment says.

The early branches stay in the same sense: a missing view or a view without children gives true. One transient case deserves a thought. After the adapter changes but before the next layout pass, getItemCount() may already be ahead of the laid-out items, so a reversed list can briefly find no item and answer false. That resolves itself at the next layout, and refusing a pull for that moment is the cautious direction. GridLayoutManager is a LinearLayoutManager too, and its upper row contains the chosen end position, so the same measurement applies to it.

I split the work into two small private helpers, one that finds the upper end item and one that computes its outer top, so the check reads as a series of questions. The cast to RecyclerView.LayoutParams is sound because every child the manager returns carries those parameters. The class comment describes the old rule in words and would be false afterwards, so it has to state the new one. The comment in setRecyclerView should also say that a later call is fine for the top check, since that is now a property callers can count on.

A test should lay out a RecyclerView with a fixed size and pin down each case at rest and after a scroll: a top margin of 16, a decoration offset on the first item, a reversed vertical list at both ends, a short list stacked from the end, and a horizontal list moved sideways. It should also set a view with a different top padding after the first layout and expect true at rest. For the margin case the scroll by exactly 16 is the valuable one, since the present condition passes it wrongly. A list with another kind of layout manager should stay true while scrolled.

@@ -1,9 +1,11 @@
 /*
  * HoldingLayout whose content is a RecyclerView, taken from child index 1 after inflation or set
  * through setRecyclerView. It registers itself as the feature check, so the spring-back abort in
- * the touch handlers runs only once a RecyclerView is known. The content counts as at its top when
- * the first visible item is position 0 and its top equals the view's top padding. It also counts
- * as at its top when no view, no children or no LinearLayoutManager is present. Leftover fling
+ * the touch handlers runs only once a RecyclerView is known. The content of a vertical list counts
+ * as at its top when the item at its upper end is laid out and that item's outer top, with margin
+ * and decoration included, is not above the view's current top padding. The upper end is position
+ * 0, or the last position in a reversed list. The content also counts as at its top when no view,
+ * no children or no LinearLayoutManager is present, and when the list is horizontal. Leftover fling
  * speed from stop is passed to the RecyclerView as a vertical fling. After the first global layout
  * it derives headerHeight, maxScroll and zoomRatio from the header and hides the header with
  * negative top padding.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.RequiresApi;
@@ -47,12 +50,24 @@
 
     @Override
     protected boolean isContentAtTop() {
+        if (recyclerView == null || recyclerView.getChildAt(0) == null) {
+            return true;
+        }
         // Any layout manager other than LinearLayoutManager counts as at the top, so pulls are
         // always allowed with it.
-        return recyclerView == null || recyclerView.getChildAt(0) == null
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                || (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
-                && recyclerView.getChildAt(0).getTop() == listTopPadding);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // A horizontal list has no vertical travel, so there is never anything above to scroll to.
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return true;
+        }
+        View topItem = findTopItem(layoutManager);
+        // The padding is read here and not remembered, since the view or its padding may change.
+        // A short list stacked from the end rests below the padding and is at its top as well.
+        return topItem != null
+                && getOuterTop(layoutManager, topItem) >= recyclerView.getPaddingTop();
     }
 
     @Override
@@ -63,13 +78,33 @@
         }
     }
 
+    /*
+     * Returns the item at the upper end of a vertical list, or null when it is not laid out, which
+     * means that the list is scrolled away from it.
+     */
+    private View findTopItem(LinearLayoutManager layoutManager) {
+        // A reversed list grows upwards from position 0, so its last position is the upper end.
+        int topPosition = layoutManager.getReverseLayout() ? layoutManager.getItemCount() - 1 : 0;
+        return layoutManager.findViewByPosition(topPosition);
+    }
+
+    /*
+     * Returns the top of the space the item takes up in the list. View.getTop alone leaves out the
+     * item's decoration and margin.
+     */
+    private int getOuterTop(LinearLayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void initOffsets() {
         if (null == headerLayout) {
             throw new IllegalStateException("please check HoldingLayout, HeaderLayout");
         }
         if (recyclerView != null) {
-            // Read after layout so the padding matches what isContentAtTop compares against.
+            // The padding at the time of the first layout; isContentAtTop does not use it and reads
+            // the current padding from the view instead.
             listTopPadding = recyclerView.getPaddingTop();
         }
         headerLayout.setState(BaseHeaderLayout.State.RESET);
@@ -113,7 +148,8 @@
             return;
         }
         // Replaces the view used for the top check and for flings; until it is set, pulls are
-        // allowed at any position.
+        // allowed at any position. The top check reads the padding from this view each time, so it
+        // also holds for a view that is set after the first layout.
         this.recyclerView = listView;
     }
 }
